The repeat menu offers only five choices: "Não repetir", "Todo dia", "Dias úteis (seg–sex)", "Todo ano" and "Personalizar…". Weekly and monthly repeats, and a weekend-only choice to match the weekday one, are missing. Users have to go through the custom dialog for these very common patterns. We want three more ready-made repeat labels, "Toda semana", "Todo mês" and "Fins de semana (sáb–dom)", drawn like the existing repeat texts and available as shared instances for the repeat menu. Every existing entry must keep its index and its look.

This class is one Function2 that holds an index and switches on it to draw a single Material3.Text or Material3.Icon. Its shared static instances are how the holder classes reach a given body. Indices 0 to 4 are the repeat texts wrapped by RepeatOptionLambdas: "Personalizar…", "Todo ano", "Dias úteis (seg–sex)", "Não repetir" and "Todo dia". Indices 5 to 20 serve the task menu and 21 to 29 the alarm menu. Nothing here offers a weekly or monthly repeat label, and there is no weekend label to go with the weekday one. A repeat picker without "every week" and "every month" sends the most ordinary schedules through "Personalizar…", so this is a real gap in what the class can supply.

A new entry needs a field with a fresh index and a switch case for that index. The field alone does nothing useful. An index with no case falls through to the default branch, which draws "Entrada". If I only declared a field with index 30, invoking it with change flags 3 on a non-skipping composer would draw the inbox label in the repeat menu. That is the reason for three new cases and not just three new constants.

The first real choice is which numbers to use. The doc comment on the fields says a field is tied to its case only by the number passed to the constructor. Holder classes hold references to the static fields, not to numbers, so renumbering would in principle be invisible to them. Still, the public constructor means anyone could build an instance from a raw index. Shifting 5 to 29 up by three, to keep all repeat texts contiguous, would quietly change what those indices draw. It would also force changes to every comment that names a case number, including the ones that point across to AlarmActionContent cases. I prefer to put the new choices at 30, 31 and 32, after the alarm entries, and leave every existing index where it is. The cost is that repeat choices are no longer one contiguous range, so the index doc comment has to say so plainly.

Index 29 needs care. alarmInboxAction has no case of its own and works only because the default branch draws "Entrada". I must not give 29 a case by accident or use it for something new, so the new numbering starts at 30. The comment on alarmInboxAction says any index outside 0 to 28 would reach the default branch. Once 30 to 32 have cases that is false, so the sentence becomes "outside 0 to 28 and 30 to 32". The default branch comment says it is reached by index 29 and by any other index no case matches. That stays true as written, so I leave it alone and insert the new cases just before it.

I considered placing the new case bodies right after case 4 so the repeat texts sit together in the switch. Java does not care about case order. But every other case in this file appears in ascending index order, and readers rely on that to find a branch by number. Putting 30 to 32 just before default keeps that order. A one-line note on case 4 then tells the reader where the other repeat texts are. That note is needed anyway, because case 4 is currently described as "the last of the five repeat texts". After the change it is only the last of the first five, and the comment would otherwise mislead.

Each new body copies the plain text pattern exactly. It casts obj to Composer. It skips via skipToGroupEnd when the flags masked with 3 equal 2 and the composer is skipping. Otherwise it calls Material3.Text with the string, the same nulls and zeros, and trailing 6, 0 and 131070. The case 0 comment says plain text cases differ only in the string and the composer. The new ones keep that promise, so nothing in case 0's explanation needs to change. I do not tint them. The only coloured entries here are the inbox icon, which reads the accent through AppTheme, and the two red delete entries. A repeat label has no reason to join either group.

For the strings I follow the style already present. "Todo dia" and "Todo ano" set the pattern for "Toda semana" and "Todo mês", with the feminine article because semana is feminine. "Fins de semana (sáb–dom)" mirrors "Dias úteis (seg–sex)": abbreviated day names in parentheses, joined by the same en dash and not a hyphen. The two options then read as a pair in the menu.

The field names follow the existing Action suffix and the everyDayAction and everyYearAction pattern: everyWeekAction, everyMonthAction and weekendsAction. Each is public static final and built with the public constructor, as the others are. They get a short doc comment saying they are further repeat texts drawn like the first five. Other files only read existing fields. None of those references change, so every current use in RepeatOptionLambdas, TaskMenuLambdas and AlarmMenuLambdas still compiles and still gets the same instance and the same index.

The file header counts the instances, "Each of the thirty shared instances". With three more fields that becomes thirty-three. Leaving the old number would make the header false, and it is the first thing a reader sees.

I also add a short pointer on case 2, the weekday text, saying that case 32 draws the matching weekend text. The two labels are meant to read as a pair. Anyone changing the format of one, for example the day abbreviations or the dash, should know to change the other. This is a comment only and changes no behaviour.

Edge cases are few because the new bodies keep the skip logic unchanged. With flags 6, 6 and 3 equals 2. If getSkipping returns true, skipToGroupEnd runs and nothing new is drawn, for old and new cases alike. With flags 3 the mask gives 3 and the text is always drawn. With flags 2 on a composer that is not skipping, the text is still drawn, because both conditions must hold. The casts are unchanged, so wrong argument types still fail with ClassCastException before anything is drawn, as the invoke doc comment says. Every branch still returns Unit.INSTANCE.

Concretely, today new TaskSheetContent(30) invoked with a non-skipping composer and flags 3 draws "Entrada" through default. After the change, everyWeekAction is that same index 30 and draws "Toda semana". Likewise index 32 with flags 3 draws "Entrada" today and "Fins de semana (sáb–dom)" afterwards. Index 29 with flags 3 draws "Entrada" both before and after, and index 33 still falls to default and still draws "Entrada".

What this does not do is put the choices on screen. RepeatOptionLambdas wraps the existing repeat instances with composableLambdaInstance. Something there, and in whatever builds the repeat menu, probably has to wrap the new instances and map them to real recurrence rules before users see them. That is outside this class, whose job is only to supply the bodies. I keep the task limited to making the labels available.

A test should pin down that everyWeekAction, everyMonthAction and weekendsAction carry indices 30, 31 and 32. It should check that invoking each with a non-skipping composer and flags 3 calls Material3.Text with "Toda semana", "Todo mês" and "Fins de semana (sáb–dom)" respectively, with 0L in the colour slot and the trailing 6, 0 and 131070. It should confirm that a skipping composer with flags 2 leads to skipToGroupEnd and no text. As regression guards it should check that alarmInboxAction still draws "Entrada" and that an index such as 33 still falls through to the same default text.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bodies of the menu and sheet entries wrapped by RepeatOptionLambdas,
- * TaskMenuLambdas and AlarmMenuLambdas. Each of the thirty shared instances holds a fixed index,
+ * TaskMenuLambdas and AlarmMenuLambdas. Each of the thirty-three shared instances holds a fixed index,
  * and invoke switches on it to draw one Portuguese text or one icon. The holder classes wrap these
  * instances with composableLambdaInstance, and Compose later calls invoke with the Composer and
  * the change-flag integer. Instances share no state: each keeps only its final index.
@@ -29,8 +29,9 @@
 public final class TaskSheetContent implements Function2 {
     /**
      * Indices 0 to 4 are the repeat choices used by RepeatOptionLambdas, 5 to 20 belong to
-     * TaskMenuLambdas, and 21 to 29 belong to AlarmMenuLambdas. A field is tied to its switch case
-     * only by the number passed here.
+     * TaskMenuLambdas, and 21 to 29 belong to AlarmMenuLambdas. Indices 30 to 32 are further repeat
+     * choices for RepeatOptionLambdas, numbered after the alarm entries so that no existing index
+     * moves. A field is tied to its switch case only by the number passed here.
      */
     public static final TaskSheetContent personalizeAction = new TaskSheetContent(0);
     public static final TaskSheetContent everyYearAction = new TaskSheetContent(1);
@@ -63,9 +64,15 @@
     public static final TaskSheetContent deleteIconAction = new TaskSheetContent(28);
     /**
      * Index 29 has no case of its own and reaches the default branch, as would any index outside 0
-     * to 28 passed to the public constructor.
+     * to 28 and 30 to 32 passed to the public constructor.
      */
     public static final TaskSheetContent alarmInboxAction = new TaskSheetContent(29);
+    /**
+     * Weekly, monthly and weekend repeat texts, drawn like the five repeat choices at indices 0 to 4.
+     */
+    public static final TaskSheetContent everyWeekAction = new TaskSheetContent(30);
+    public static final TaskSheetContent everyMonthAction = new TaskSheetContent(31);
+    public static final TaskSheetContent weekendsAction = new TaskSheetContent(32);
     /**
      * Set once in the constructor and read on every invoke to choose the branch.
      */
@@ -111,7 +118,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 2 is RepeatOptionLambdas.weekdaysOption.
+            // Case 2 is RepeatOptionLambdas.weekdaysOption. Case 32 draws the matching weekend
+            // text in the same format.
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -131,7 +139,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 4 is RepeatOptionLambdas.everyDayOption, the last of the five repeat texts.
+            // Case 4 is RepeatOptionLambdas.everyDayOption, the last of the first five repeat texts.
+            // The later repeat texts, cases 30 to 32, sit just before the default branch.
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -396,6 +405,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Case 30 is the weekly repeat text, everyWeekAction, offered to RepeatOptionLambdas.
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Material3.Text("Toda semana", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 31 is the monthly repeat text, everyMonthAction, offered to RepeatOptionLambdas.
+            case 31: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Material3.Text("Todo mês", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 32 is the weekend repeat text, weekendsAction, written in the same format as the
+            // weekday text of case 2.
+            case 32: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Material3.Text("Fins de semana (sáb–dom)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by index 29 (alarmInboxAction, wrapped as AlarmMenuLambdas.inboxOption) and
             // by any other index that no case matches.
             default: {
